When a card becomes selected, the screen hosting it has no say over the gesture guides. A guide can open while playback is paused for the comment panel, and the tap guide always waits for the slide guide. Let the caller turn off the slide guide, turn off the tap guide, or hold both back during that pause.

With the slide guide off, the tap guide should stop waiting for it. Holding guides back should also close any open dialog, on every tab. Guides held back must not be recorded as shown. Existing calls must behave as today.

The guide part of `checkGuideDisplay` decides from three things: whether the card is selected, what `GuideStore` has recorded, and whether `contentType` is `HomeTab.HOME`. The tap guide also needs at least two images. None of these comes from the screen as a wish about guides, so a caller that wants no guide right now has nothing to pass.

The clearest gap is the comment panel. The function already knows about that pause through `pausedForCommentPanel`, but the guide block opens with a plain `if (isVisible)` and never looks at it. A selected HOME card whose slide guide is not yet recorded therefore heads for the slide guide even when the user is in the middle of commenting.

The second gap is the ordering. The tap guide is considered only in the branch where `isSlideGuideShown` is true. If a screen does not want the slide guide, for instance because sliding makes no sense there, its users cannot reach the tap guide until the slide guide has been shown somewhere.

I want this to be an option and not a new fixed rule. Simply adding `!pausedForCommentPanel` to the condition would change what every present caller gets, and it might be intended that a guide opens during the pause. With an option whose default allows everything, each screen decides for itself and present calls keep their behaviour.

I could add three separate Boolean parameters, but the parameter list is already long, and three more flags at the end would be easy to mix up at the call site. A small data class, `GestureGuideOptions`, keeps them together and gives each one a documented name. It goes last in the parameter list with a default value, so both positional and named calls still compile from source.

The class has `allowSlide`, `allowTap` and `allowDuringCommentPause`, all true by default. It also has one small function, `holdsAll`, which returns `pausedForCommentPanel && !allowDuringCommentPause`. With the default options the second operand is false, so `holdsAll` is always false and the new first branch is never taken.

That first branch comes before the normal selected branch and requires `isVisible` too. A deselected card fails both conditions and still falls to the last `else`, so deselection does not depend on the options. Writing it as `if` followed by `else if (isVisible)` also leaves the nesting of the existing guide code as it is.

When guides are held back, doing nothing would not be enough. A dialog opened by an earlier call could stay on top of the comment panel, which is exactly what the caller asks to avoid. So the branch calls `stateHolder.dismissDialog()`, the same call the tap branch makes when it has nothing to show. This happens on every tab, whereas a selected card outside HOME otherwise leaves an open dialog alone. I state that in the KDoc and in the comment above the block, because a caller on another tab should know it before switching the option on.

Take a selected HOME card with three images, `pausedForCommentPanel` true and the slide guide not yet recorded. Under the present lines `isSlideGuideShown` is false, so the code enters the slide branch and logs that it is showing the slide guide. With `allowDuringCommentPause = false`, `holdsAll` returns true, the dialog is dismissed and neither guide is considered. With default options the same card gets the slide guide as before.

Now take the same card without the pause, with the tap guide not recorded either, and pass `allowSlide = false`. The present condition `!isSlideGuideShown` is true, so the slide guide wins. The new value `skipSlideGuide` is `false || true`, which is true, so the code moves on to the tap check. There `allowTap` is true, `isTapGuideShown` is false and three images satisfy `size >= 2`, so `showGestureGuide(GestureType.TAP)` runs.

I keep `isSlideGuideShown` as the plain stored value and put the combined decision in a separate variable. The log line next to it then still reports what is stored, not a mix of stored state and caller preference. The new lines write nothing to `GuideStore`, so a guide that one screen turns off can still open on a later call that allows it. Recording a skipped guide as shown would be the simpler trick, but it would silently take the guide away from every other screen.

For the tap guide, `allowTap` joins the existing condition. When it is false, the code takes the same path as for a single image or a guide already shown, which dismisses the dialog. That seems the right reuse, since in all three cases there is nothing to show on HOME. If both guides are turned off, a selected HOME card ends there as well. The existing log texts in this part stay as they are, including the one that says the tap guide is already shown, so I correct only the comments around them.

Several comments would become false otherwise. The one above the block says the tap guide is considered only after the slide guide is recorded, and that other tabs always leave the dialog open. The one above the tap condition names only two reasons for falling through, and the one in its `else` has the same gap. The file header gets a short mention of the options too, because it describes how the guide is picked.

Tests should pin the default case first: with no options passed, a paused HOME card with an unrecorded slide guide still gets the slide guide. Then they should check that holding during the pause dismisses the dialog and shows nothing, both on HOME and on another tab, and that the same option has no effect without the pause. Two more cases cover the slide guide turned off, with three images leading to the tap guide and one image leading to a dismissal. A last one should turn off only the tap guide, with the slide guide recorded, and expect a dismissal. The view model and the store probably need fakes for this, which I still have to check.

@@ -4,7 +4,8 @@
  * Selecting sets that marker, may reset the zoom and guide mode, and passes the image card params
  * to the share callback. The function then records the selection on the view model, decides
  * allowStorySlide for HOME, FRIENDS and USER_FEED, and picks which gesture guide to show or
- * dismiss. A story-detail refresh is launched last.
+ * dismiss, within the limits of the caller's GestureGuideOptions. A story-detail refresh is
+ * launched last.
  */
 package app.story.feed
 
@@ -23,7 +24,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says which gesture guides [checkGuideDisplay] may open for a selected card. The defaults allow
+ * both guides at any time.
+ *
+ * Holding a guide back does not record it as shown, so it can still open on a later call whose
+ * options allow it. The options only ever hold guides back: the limit to HOME and the image count
+ * needed for the tap guide apply as usual.
+ *
+ * @property allowSlide whether the slide guide may open. When false, the tap guide does not wait
+ * for the slide guide to be recorded as shown.
+ * @property allowTap whether the tap guide may open. When false, a card that would get the tap
+ * guide has its dialog dismissed instead.
+ * @property allowDuringCommentPause whether a guide may open while playback is paused for the
+ * comment panel. When false, a card selected during that pause gets no guide, and any open dialog
+ * is dismissed, on every tab.
+ */
+data class GestureGuideOptions(
+    val allowSlide: Boolean = true,
+    val allowTap: Boolean = true,
+    val allowDuringCommentPause: Boolean = true
+) {
+    /**
+     * Whether both guides have to wait because playback is paused for the comment panel.
+     */
+    fun holdsAll(pausedForCommentPanel: Boolean): Boolean =
+        pausedForCommentPanel && !allowDuringCommentPause
+}
+
+/**
  * Applies a change of the card's selected state: comment panel, story slide state and gesture guides.
+ *
+ * @param guideOptions which gesture guides may open when the card is selected. It has no effect on
+ * a deselected card, whose dialog is always dismissed.
  */
 suspend fun checkGuideDisplay(
     isVisible: Boolean,
@@ -34,7 +66,8 @@
     commentPanelViewModel: CommentViewModel,
     isLoadWithError: MutableState<Boolean>,
     currentPage: MutableFloatState,
-    isImmersive: MutableState<GuideMode>
+    isImmersive: MutableState<GuideMode>,
+    guideOptions: GestureGuideOptions = GestureGuideOptions()
 ) {
     val data = stateHolder.brinoNexItem
     // The deselect branch only acts after the marker has been set, so a card that was never
@@ -85,14 +118,21 @@
     }
 
     AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] checkGuideDisplay called, isCurSelected: $isVisible, source: ${stateHolder.contentType}")
-    // The slide guide comes first, and the tap guide is only considered after the slide guide is
-    // recorded as shown. Both guides are limited to HOME. On other tabs, a selected card leaves
-    // any open dialog as it is.
-    if (isVisible) {
+    // The caller may hold both guides back while playback is paused for the comment panel. An open
+    // dialog is then dismissed on every tab, so that nothing covers the panel.
+    // Otherwise the slide guide comes first, and the tap guide is only considered after the slide
+    // guide is recorded as shown or when the caller has turned the slide guide off. Both guides
+    // are limited to HOME. On other tabs, a selected card leaves any open dialog as it is.
+    if (isVisible && guideOptions.holdsAll(pausedForCommentPanel)) {
+        AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] Paused for comment panel, holding guides back")
+        stateHolder.dismissDialog()
+    } else if (isVisible) {
         // Check if we should show slide guide
         val isSlideGuideShown = GuideStore.isSlideGuideShown()
         AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] slide guide shown: $isSlideGuideShown")
-        if (!isSlideGuideShown) {
+        // A slide guide that is turned off is passed over without being recorded as shown
+        val skipSlideGuide = isSlideGuideShown || !guideOptions.allowSlide
+        if (!skipSlideGuide) {
             // Only show slide guide for HOME source
             if (stateHolder.contentType == HomeTab.HOME) {
                 AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] Source eligible for slide guide, showing slide guide")
@@ -103,21 +143,23 @@
             }
         } else {
             AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] TAP guide already shown, checking TAP guide")
+            // The slide guide is recorded as shown, or the caller has turned it off
             // Check if we should show TAP guide
             // Only for HOME source
             if (stateHolder.contentType == HomeTab.HOME) {
                 val isTapGuideShown = GuideStore.isTapGuideShown()
                 val hasMultipleImages = data.baseStory.images.size >= 2
                 AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] TAP guide shown: $isTapGuideShown, hasMultipleImages: $hasMultipleImages")
-                // This needs two or more images. A single image, or a tap guide that was already
-                // shown, falls through to dismissing the dialog.
-                if (!isTapGuideShown && hasMultipleImages) {
+                // This needs two or more images and a caller that allows the tap guide. A single
+                // image, or a tap guide that was already shown or is turned off, falls through to
+                // dismissing the dialog.
+                if (guideOptions.allowTap && !isTapGuideShown && hasMultipleImages) {
                     // Show TAP guide after slide guide
                     AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] Showing TAP guide for HOME source")
                     stateHolder.showGestureGuide(GestureType.TAP)
                 } else {
                     stateHolder.dismissDialog()
-                    // TAP guide already shown or not enough images, skip
+                    // TAP guide turned off, already shown or not enough images, skip
                     AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] TAP guide already shown, skipping")
                 }
             } else {
